The chest-binding tests can pass while the feature is broken. The first test treats an empty drop list as proof that the dirt reached the chest, yet a handler that just discarded drops would empty the list too. The refused-bind cases only check that the click was not both cancelled and marked SUCCESS, so a handler that stored the binding anyway would pass. Nothing covers a stack that fits only partly, or a player with no binding breaking a block. The tests should check where items actually end up, so these faults fail.

The tests lean on `killDrops`, whose comment says that an empty returned list means every stack went into the chest. That is only half true. The list ends up empty when the handler removes every entity from it, and it does not matter whether the stack was stored or thrown away. In `rightClickingAChestWithAToolBindsItInsteadOfOpeningIt` the only check on the drops after the bind is `killDrops(player, new ItemStack(Items.DIRT)).isEmpty()`, and that test ignores the chest `placeChest` returns. A handler that removed drop entities for bound players without touching the chest would pass it.

The refused-bind half of that test has the same gap. `rightClick` returns true only when `post(event)` reports a cancel and the cancellation result is `InteractionResult.SUCCESS`. So `assertFalse(rightClick(...))` only proves that one of those two did not happen. A handler that records the binding for a spectator or for a dirt-holding player, but forgets to cancel, still satisfies `assertFalse`. The harm would show up at the next kill, when that player's drops get routed into a chest they were never allowed to bind. The test never looks at that.

I want every success claim to look inside the chest, and every refusal claim to show that the player really stayed unbound. For the first part I'll add a small `countIn(Container, Item)` helper. It sums `getCount()` over every slot whose stack's `m_41720_()` is the given item, using only calls the file already makes on `Container` and `ItemStack`. It takes `Item` as a parameter, so the file needs an import of `net.minecraft.world.item.Item`. Summing over all slots avoids betting on which slot the handler picks for a single stack. The merge test already pins slot order where order matters.

For the second part I'll add `assertNotBound(Player, Container)`. It reads the chest's dirt count, gives the player a kill that drops one dirt, and asserts the list still holds one entity and the chest count is unchanged. A real binding would route that dirt into the chest, so this catches a bind that happened without a cancelled click. I considered asking the player or tool for its binding directly. The tests only see binding through its effects, though, and I don't want them tied to where the binding is stored. Checking through drops also matches how the header describes the feature.

In the first test, the dirt-block case, the client-level case, the spectator and the dirt-holding player each get `assertNotBound` after their `assertFalse`. For the client case the matching chest is the one placed in the client level, cast to `Container` the same way `placeChest` does it. For the plain-block case the server chest is the right one to watch. A bind to the dirt block could never deliver there, so the real concern is only that this fresh hoe holder did not end up tied to the chest somehow. The bound hoe player itself gets `assertEquals(1, countIn(chest, Items.DIRT))` after its kill, so a discarding handler now fails right there.

The merge test checks slot 0 is 64 and slot 1 is 6 after 10 dirt meets 60, and that slot 2 holds beef. It never checks how much beef, so a handler that stored a single beef and dropped the other would pass. I'll pin slot 2 at 2.

In the full-chest case the test asserts that one entity with two beef stays in the list. It does not assert that the chest holds no beef. A handler that copied the stack into some slot it had overwritten, while leaving the entity alone, would slip through. A zero beef count closes that.

The bigger missing case is a partial fit. The header promises that whatever does not fit stays where it was, but today's cases are all-or-nothing. Either everything fits, or the chest is full of dirt and the beef fits nowhere. Consider a handler that inserts what it can and then removes the entity whenever anything went in. It passes both existing cases and loses items in a real game.

So I'll add a partial case. Fill every slot with 64 beef, then put 60 dirt in slot 0, and drop 10 dirt. Only 4 can merge into slot 0, so the chest should total 64 dirt, the list should still hold one entity, and that entity's stack should read 6. Under the lossy handler just described, the current tests stay green. The new case fails, because the list comes back empty where one entity with 6 dirt is expected.

I keep these additions inside the existing merge test rather than adding a new test method. They reuse the bound player and chest, and the test's name already promises that what does not fit stays. The partial case goes after the full-chest case and before the chest is removed, so the final step still runs with the chest gone.

That chest-gone step currently checks only that one entity remains. I'll also check that the entity still carries its single dirt, so a handler that shrinks the stack without a chest to put it in is caught.

The block test checks that the dirt's item is in slot 0. I'll add a total of exactly one, so a duplicated drop also fails. It has no negative case either. A handler that cancels every break by a mod-tool holder would pass it, since the only player is bound. I'll add a fresh `holding(level, FINAL_NETHERITE_PICKAXE)` player with no binding. That player breaks dirt at (4, 0, 0), which does not overlap the earlier position. I expect the post to come back uncancelled, the block to still not be air afterwards (the handler leaves breaking to the game), and the chest's dirt total to stay at 1.

I deliberately leave out a block case with a full or missing chest. The header is clear for mob drops, but for a broken block it does not say whether the break should go through uncancelled or be cancelled with the drops spawned in the world. Pinning either would guess at intent.

Finally, the `killDrops` comment should stop claiming something the list cannot prove. It will say that the handler removes fully stored entities and shrinks partly stored ones, that an empty list means no drop was left behind rather than that the chest got it, and that callers therefore check the chest as well. No existing assertion is loosened, and no helper name changes.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Total count of the given item over every slot of the chest.
+     */
+    private static int countIn(Container chest, Item item) {
+        int total = 0;
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            ItemStack stack = chest.getItem(i);
+            if (stack.m_41720_() == item) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Gives the player a kill and asserts its drop stayed behind and the chest did not change. A
+     * click that was refused but still stored the binding fails here.
+     */
+    private static void assertNotBound(Player player, Container chest) {
+        int before = countIn(chest, Items.DIRT);
+        assertEquals(1, killDrops(player, new ItemStack(Items.DIRT)).size());
+        assertEquals(before, countIn(chest, Items.DIRT));
+    }
+
+    /**
      * Uses a pickaxe and asserts the binding succeeded, so later steps can rely on it.
      */
     private Player boundHolder(Level level) {
@@ -61,8 +84,9 @@
     }
 
     /**
-     * The handler removes each entity whose stack it stored in the chest. An empty returned list
-     * therefore means every stack went into the chest.
+     * The handler removes each entity whose stack it stored in the chest and shrinks the stack of
+     * one it could store only in part. An empty returned list means no drop was left behind, not
+     * that the chest received it, so callers also check the chest.
      */
     private static List<ItemEntity> killDrops(Player killer, ItemStack... stacks) {
         List<ItemEntity> drops = new ArrayList<>();
@@ -73,27 +97,37 @@
 
     @Test
     void rightClickingAChestWithAToolBindsItInsteadOfOpeningIt() {
-        placeChest(level);
+        Container chest = placeChest(level);
         level.setBlockAndUpdate(new BlockPos(1, 0, 0), Blocks.DIRT.defaultBlockState());
         Player player = holding(level, FINAL_NETHERITE_HOE);
         assertTrue(rightClick(player, chestPos));
         // A bind is expected to show the player an overlay message.
         assertNotNull(player.overlayMessageString);
+        // An empty list would also result from a drop that was thrown away, so the dirt must
+        // actually be in the chest.
         assertTrue(killDrops(player, new ItemStack(Items.DIRT)).isEmpty());
+        assertEquals(1, countIn(chest, Items.DIRT));
 
         // None of these may bind: a plain block, a client-side level, a spectator, or a non-mod
-        // item. The non-mod item must not show a message either.
-        assertFalse(rightClick(holding(level, FINAL_NETHERITE_HOE), new BlockPos(1, 0, 0)));
+        // item. The non-mod item must not show a message either. A refused click must also leave
+        // the player unbound, so each one's next kill has to keep its drop out of the chest.
+        Player plainBlock = holding(level, FINAL_NETHERITE_HOE);
+        assertFalse(rightClick(plainBlock, new BlockPos(1, 0, 0)));
+        assertNotBound(plainBlock, chest);
         Level client = new Level(true);
         client.setBlockAndUpdate(chestPos, Blocks.f_50087_.defaultBlockState());
-        assertFalse(rightClick(holding(client, FINAL_NETHERITE_HOE), chestPos));
+        Player clientPlayer = holding(client, FINAL_NETHERITE_HOE);
+        assertFalse(rightClick(clientPlayer, chestPos));
+        assertNotBound(clientPlayer, (Container) client.m_7702_(chestPos));
         Player spectator = holding(level, FINAL_NETHERITE_HOE);
         spectator.setGameMode(GameType.SPECTATOR);
         assertFalse(rightClick(spectator, chestPos));
+        assertNotBound(spectator, chest);
         Player otherItem = new Player(level);
         otherItem.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIRT));
         assertFalse(rightClick(otherItem, chestPos));
         assertNull(otherItem.overlayMessageString);
+        assertNotBound(otherItem, chest);
     }
 
     @Test
@@ -107,6 +141,7 @@
         assertEquals(64, chest.getItem(0).getCount());
         assertEquals(6, chest.getItem(1).getCount());
         assertEquals(Items.BEEF, chest.getItem(2).m_41720_());
+        assertEquals(2, chest.getItem(2).getCount());
 
         // Once every slot holds 64 dirt, the beef cannot fit. Its single entity must stay in the
         // list with all 2 items.
@@ -114,11 +149,23 @@
         List<ItemEntity> left = killDrops(player, new ItemStack(Items.BEEF, 2));
         assertEquals(1, left.size());
         assertEquals(2, left.get(0).getItem().getCount());
+        assertEquals(0, countIn(chest, Items.BEEF));
 
-        // With the chest gone, the drop must stay in the world even though the player is still
-        // bound.
+        // A stack that fits only in part must keep the rest on its entity. With 60 dirt in slot 0
+        // and every other slot full of beef, 4 of the 10 dirt go in and the entity keeps 6.
+        for (int i = 0; i < chest.getContainerSize(); i++) chest.setItem(i, new ItemStack(Items.BEEF, 64));
+        chest.setItem(0, new ItemStack(Items.DIRT, 60));
+        left = killDrops(player, new ItemStack(Items.DIRT, 10));
+        assertEquals(1, left.size());
+        assertEquals(6, left.get(0).getItem().getCount());
+        assertEquals(64, countIn(chest, Items.DIRT));
+
+        // With the chest gone, the drop must stay in the world, whole, even though the player is
+        // still bound.
         level.removeBlock(chestPos, false);
-        assertEquals(1, killDrops(player, new ItemStack(Items.DIRT, 1)).size());
+        List<ItemEntity> kept = killDrops(player, new ItemStack(Items.DIRT, 1));
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getItem().getCount());
     }
 
     @Test
@@ -132,5 +179,15 @@
         assertTrue(post(new BlockEvent.BreakEvent(level, pos, Blocks.DIRT.defaultBlockState(), player)));
         assertTrue(level.m_8055_(pos).isAir());
         assertEquals(Items.DIRT, chest.getItem(0).m_41720_());
+        assertEquals(1, countIn(chest, Items.DIRT));
+
+        // A player without a binding breaks normally. The break is not cancelled, the handler
+        // leaves the block in place, and nothing reaches the chest.
+        BlockPos other = new BlockPos(4, 0, 0);
+        level.setBlockAndUpdate(other, Blocks.DIRT.defaultBlockState());
+        Player stranger = holding(level, FINAL_NETHERITE_PICKAXE);
+        assertFalse(post(new BlockEvent.BreakEvent(level, other, Blocks.DIRT.defaultBlockState(), stranger)));
+        assertFalse(level.m_8055_(other).isAir());
+        assertEquals(1, countIn(chest, Items.DIRT));
     }
 }
